The mock lane sweep always runs across the full span from 0 to 14 lanes. Anyone checking how the lane view draws one particular count, or a few neighbouring ones, sees each count only briefly and has to wait through the rest, including the empty step. Let a caller choose the lowest and highest lane count the sweep visits, with equal values holding one count steady. Choosing a range should start the sweep afresh from its lower end, and values beyond the supported limits should be brought within them. Without a choice, the mock lanes must behave exactly as today.

generateMockLanes keeps a step and a direction between calls. While increasing it adds one until it reaches 14, then turns round and subtracts one until it reaches 0, then turns again. Both turning points are literals inside the method, so a caller has no say in which counts come up. From a fresh start the results are 1, 2 and so on to 14, then 13 down to 0, which makes a cycle of 28 calls.

That suits a general demonstration but not a close look at one layout. Someone interested in five lanes gets 5 on the fifth call, 6 on the next, and 5 again only on the way down, at the twenty-third call. The sweep also passes through 0, where nothing is published. The lane service tests whether the result is at or below zero, and probably hides the lane view in that case, so the display goes away once per cycle even when only visible lanes matter.

The turning logic itself is sound; only its two limits are rigid. I therefore turn them into a pair of private fields, mockMinLanes and mockMaxLanes, starting at 0 and 14, and add setMockLaneRange to change them. I considered parameters on generateMockLanes instead, but the step and direction outlive a single call, so bounds arriving anew each time could leave the step outside them halfway through a sweep. Holding the bounds beside the step keeps that state consistent, and the service's call with no arguments stays as it is.

Setting a range also has to deal with where the sweep currently stands. If the step were at 10 and falling when someone asks for 2 to 4, the next call would give 9, which is outside the request. If it were at 0 and rising with a range of 5 to 8, the next would give 1. Moving the step to the lower bound and setting the direction to increasing removes both cases. It also mirrors the fresh state, where the step is 0 and the first result is 1: with 5 to 8 the calls return 6, 7, 8, 7, 6, 5, 6 and so on.

Equal bounds need no branch of their own. With 5 and 5 the step starts at 5, rises to 6, meets the upper check and is set back to 5; the next call drops to 4, meets the lower check and is set to 5 again. Each call returns 5. A range of 0 to 0 likewise always returns 0. Since the lanes are still generated on every call with a positive count, a steady count can still show varying lane patterns.

Bad input should not break a display aid, so I clamp rather than throw. The lower bound is coerced into 0 to 14, and the upper one into the span from that lower bound to 14. A request for -3 to 20 becomes 0 to 14, and 8 to 5 becomes 8 to 8. The upper limit matters because handleLaneLineShow cuts any larger count down to 14 anyway, so a wider sweep would return counts that disagree with what is shown.

That cap and the sweep's upper end are the same figure, so I give it one name, MAX_LANE_COUNT, and use it in the cap, the default upper bound and the clamping. The cap's result is unchanged. The comments that describe the sweep as fixed between 0 and 14 would become false for a narrowed range, so they need to speak of the bounds and give the old sequence as the default case.

A test should first pin the default: 28 calls from a new repository give 1 to 14 and then 13 to 0, and the next gives 1. Then it should check 5 to 8 for the sequence above, 5 to 5 for a constant count, and both clamping examples. One more case should set a narrow range partway through a falling sweep and confirm that no later result leaves it.

@@ -4,7 +4,7 @@
  * info ready. Info that is to be shown is capped at 14 lanes and gets two id lists from
  * LaneLineCalculator, and then the flag, the route info and both id lists are set; info not to be
  * shown only lowers the flag. The mock path keeps a step counter across calls, so successive calls
- * sweep the lane count up and down between 0 and 14.
+ * sweep the lane count up and down, between 0 and 14 unless setMockLaneRange narrows the bounds.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
 
@@ -30,6 +30,14 @@
     private val random = Random()
     private var animationStep = 0
     private var increasing = true
+
+    /**
+     * Bounds of the mock sweep, both included. They span 0 to MAX_LANE_COUNT until a caller
+     * narrows them with setMockLaneRange.
+     */
+    private var mockMinLanes = 0
+    private var mockMaxLanes = MAX_LANE_COUNT
+
     /**
      *  刷新车道线数据
      */
@@ -68,22 +76,37 @@
     }
 
     /**
+     * 设置模拟车道数的变化范围（包含两端），并从下限重新开始
+     *
+     * Bounds outside 0..MAX_LANE_COUNT are pulled into it, and an upper bound below the lower one
+     * is raised to it. Equal bounds hold the count steady, and a lower bound above 0 keeps the
+     * sweep from ever returning 0.
+     */
+    fun setMockLaneRange(minLanes: Int, maxLanes: Int) {
+        mockMinLanes = minLanes.coerceIn(0, MAX_LANE_COUNT)
+        mockMaxLanes = maxLanes.coerceIn(mockMinLanes, MAX_LANE_COUNT)
+        // Restarting keeps a step left over from the previous range from falling outside this one.
+        animationStep = mockMinLanes
+        increasing = true
+    }
+
+    /**
      * 生成模拟的车道线数据，返回当前车道数
      */
     fun generateMockLanes(): Int {
 
-        // Starting from 0, calls return 1, 2 … 14, then 13 … 0, then 1 again, so 14 and 0 each
-        // occur once per cycle.
+        // With the default bounds, calls return 1, 2 … 14, then 13 … 0, then 1 again, so each
+        // bound occurs once per cycle. With equal bounds every call returns that same count.
         if (increasing) {
             animationStep++
-            if (animationStep >= 14) {
-                animationStep = 14
+            if (animationStep >= mockMaxLanes) {
+                animationStep = mockMaxLanes
                 increasing = false
             }
         } else {
             animationStep--
-            if (animationStep <= 0) {
-                animationStep = 0
+            if (animationStep <= mockMinLanes) {
+                animationStep = mockMinLanes
                 increasing = true
             }
         }
@@ -182,8 +205,8 @@
         }
 
         //最大14道
-        if (laneInfo.getLaneCount() > 14) {
-            laneInfo.setLaneCount(14)
+        if (laneInfo.getLaneCount() > MAX_LANE_COUNT) {
+            laneInfo.setLaneCount(MAX_LANE_COUNT)
         }
 
         // Clearing first keeps repeated calls on the same info from appending duplicate ids.
@@ -230,6 +253,9 @@
 
     companion object {
         private const val TAG = "RGLaneLineRepository"
+
+        /** Most lanes that are ever shown, and the highest count the mock sweep can reach. */
+        private const val MAX_LANE_COUNT = 14
     }
 
 }
